Before the first answer arrives, and after a failed load, the saved-address screen shows the same empty text as an account that truly has no addresses. A user on a bad connection is told they have none and has no way to try again except leaving the screen and coming back. The screen should show that it is loading, show when loading failed and let the user retry by tapping, and show the real empty text only when the server says there are no addresses. Rows already on screen should survive a failed reload.

Today the activity loads its addresses once in onCreate and again whenever the editor returns RESULT_OK. The ListView has tv_address_empty set as its empty view, so whenever mAddressList has no rows the layout's empty text is shown. Nothing ever changes that text. The existing comment says the empty view shows "including before the first load returns", and that is the weakness. While the request is in flight, and after onFailure has fired, the user sees the same message as for an account with no saved addresses. The only sign of a failure is a toast that disappears, and there is no retry short of backing out and opening the screen again.

The cause is that the screen keeps no record of where a load stands. loadAddress fires the request and forgets it. onSuccess fills the list, onFailure toasts, and the empty view has no way to tell these cases apart. So I want a small state: loading, loaded, or failed. The empty view's text follows that state, and a tap on it retries only when the state is failed.

I considered a separate progress view or an error view with its own button. The layout only gives me tv_address_empty, and the ListView already shows and hides it by adapter count. Reusing it means no layout change. It also means the state text can only ever appear when there are no rows, which is the only time it matters. When rows are present, a reload keeps showing them, and that is what a user returning from the editor expects.

To restore the "truly empty" message I need the text the layout put there. I read tv_address_empty.getText() right after setEmptyView in onCreate, before loadAddress runs, and keep it in a field. The loaded state puts that text back, so an account with no addresses looks exactly as it does today once the answer arrives.

The state changes are these. loadAddress first moves to loading, so the empty view reads "正在加载…". The list callback clears and fills mAddressList as before, then moves to loaded. onFailure keeps its toast and hands the message to a failure handler. The catch around the request also counts as a failure, because a request that throws before it is sent would otherwise leave the loading text showing forever. The failed text uses the server's message when there is one, as in "网络异常，点击重试", and falls back to "加载失败，点击重试" when the message is empty.

onSuccess(int code, String msg) is the awkward one. It keeps its toast, but I do not treat it as a failure. That callback probably means the server answered with a code and no list. That is a real answer, so a retry text there would invite the user to repeat a request that will get the same reply. It moves to loaded, the rows stay untouched, and if there are none the plain empty text returns. That matches what the user sees today once the call settles.

A failure while rows are on screen needs care. Returning from the editor triggers a reload over a populated list. If that reload fails, clearing the rows to show a retry text would be worse than today. So the failure handler only enters the failed state when mAddressList is empty. Otherwise it records loaded, and the toast, which onFailure still shows, reports the problem. Recording loaded rather than failed matters. If the user then deletes the last remaining row, the empty view should say there are no addresses, not offer a retry for a load nobody is waiting on.

Retrying adds a second way to start a load, so two loads can overlap. An editor return and a retry tap cannot easily happen together, but two editor round trips, or a slow first load followed by an editor return, can. Each load now takes a number from a counter. Every callback first checks that its number is still the newest and returns early if not. Without this, a late answer to an old request could overwrite newer rows. A late failure could also move the state to failed after a newer load had already succeeded. I prefer the counter to a "load in flight" flag that refuses new loads. Refusing the reload after an edit would leave the edited address stale on screen until the next visit.

The delete path touches the same problem. Its success handler calls mAddressList.remove(address) with the object captured when the row was bound. A reload that lands between binding and the delete answer replaces every object in the list. Address probably does not override equals, and this file certainly does not rely on it doing so. In that case the remove finds nothing and the deleted row stays visible. With overlapping reloads now expected, I remove by id instead. I walk the list from the end, drop any entry that is the same object or whose id matches, and compare ids through String.valueOf so it works whatever type the id field has. The comment there, which talks about "the captured object", gets rewritten to say the row is matched by id.

For the retry listener on tv_address_empty: the view is only visible when the list is empty, and the listener ignores taps unless the state is failed. A tap during loading cannot stack requests, and a tap on the real empty text does nothing, as today. Item clicks, picker mode and the editor request code are untouched. Callers such as MainActivity and OrderItemView start this screen with or without the ORDER_ADDRESS extra and read ORDER_ADDRESS from the result. They get the same result as before.

Example one: a first open where onFailure fires with "网络异常". Today the user gets a toast "网络异常" and then the layout's empty text with no way forward. With the change, the toast still appears, and the empty view reads "网络异常，点击重试". A tap changes it to "正在加载…" and starts a new load. When that load returns, say, two addresses, the rows replace the empty view and the state is loaded.

Example two: three rows on screen, the editor returns OK, and the reload fails. Today the rows stay and a toast shows, and that is unchanged. The difference is in what follows. The state is loaded rather than failed, so deleting all three rows later shows the layout's empty text, not a retry prompt.

The comments need to match the new behaviour. The file header and the class doc gain a sentence about the three empty-view texts. The onCreate comment says the text follows the load state. The onActivityResult comment notes that a reload keeps existing rows while it runs. A test should pin down several things. The loading text shows on open. A failure with an empty list shows the failure text, using the message when present and the fallback when not, and a tap on it reloads. A failure with rows keeps the rows and leaves the empty text as the layout's. An answer to a superseded load is ignored. A delete whose row object was replaced by a reload still removes the row with that id.

@@ -3,7 +3,9 @@
  * same screen also works as a picker when the ORDER_ADDRESS extra is present. The activity and its
  * adapter share one list, mAddressList. Loading, deleting and returning from the editor all change
  * that list and then refresh the adapter. The add and edit actions both open AddAddressActivity
- * under one request code, and an OK result from it reloads the whole list.
+ * under one request code, and an OK result from it reloads the whole list. While the list has no
+ * rows, the empty view tells apart a load in progress, a failed load that a tap retries, and a list
+ * that really is empty.
  */
 package com.ixvario.ui.activity.me;
 
@@ -40,6 +42,7 @@
 /**
  * 常用地址：列表、添加、修改、删除。
  * 带extra "order_address"打开时作为选择器：点选一条地址后以RESULT_OK返回，结果extra "order_address"为Address。
+ * 列表为空时，空视图区分加载中、加载失败（点击重试）与确实没有地址。
  */
 public class AddressManageEditActivity extends BaseActivity {
 
@@ -56,6 +59,17 @@
 	 * list after either one.
 	 */
 	private static final int REQ_EDIT_ADDRESS = 1;
+
+	/** A load is in flight and the list has nothing to show yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last load answered, or rows from an earlier load are still on screen. */
+	private static final int STATE_LOADED = 1;
+	/** The last load failed with no rows to show; tapping the empty view retries. */
+	private static final int STATE_FAILED = 2;
+	/** Empty-view texts for the loading and failed states. */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，" + TEXT_RETRY;
 
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
@@ -76,6 +90,14 @@
 	private ArrayList<Address> mAddressList = new ArrayList<Address>();
 	private AddressManageAdapter mAdapter;
 	private OrderInfoDialog mDlgDelete;
+	/** The empty text from the layout, shown once a load has answered with no rows. */
+	private CharSequence mEmptyText;
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * Numbers each load. A load started by a retry or by returning from the editor can overlap an
+	 * older one, and only the answer to the newest load may change the list or the state.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,18 @@
 		mAdapter = new AddressManageAdapter(mContext, mAddressList);
 		lv_address_manage.setAdapter(mAdapter);
 		// The ListView shows tv_address_empty by itself whenever the adapter count is zero,
-		// including before the first load returns.
+		// including before the first load returns, so its text follows the load state.
 		lv_address_manage.setEmptyView(tv_address_empty);
+		mEmptyText = tv_address_empty.getText();
+		tv_address_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; taps on the loading or empty text do nothing.
+				if (mLoadState == STATE_FAILED) {
+					loadAddress();
+				}
+			}
+		});
 		lv_address_manage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,12 +164,19 @@
 	}
 
 	private void loadAddress() {
+		final int seq = ++mLoadSeq;
+		showLoadState(STATE_LOADING, null);
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			RequestApi.postCommon_List(mContext, Constant.URL.GOODS_ADDRESS_HISTORY, params,
 					new SimpleResultListener<List<Address>>() {
 						@Override
 						public void onSuccess(List<Address> result) {
+							// An answer to a load that has since been replaced is dropped, so it
+							// cannot put older rows back over newer ones.
+							if (seq != mLoadSeq) {
+								return;
+							}
 							// The list is cleared even when result is null, so a null answer shows
 							// the empty view instead of stale rows.
 							mAddressList.clear();
@@ -145,22 +184,63 @@
 								mAddressList.addAll(result);
 							}
 							mAdapter.notifyDataSetChanged();
+							showLoadState(STATE_LOADED, null);
 						}
 
 						@Override
 						public void onSuccess(int code, String msg) {
+							if (seq != mLoadSeq) {
+								return;
+							}
 							if (!TextUtils.isEmpty(msg)) {
 								ToastUtils.showTextToast(mContext, msg);
 							}
+							// The server answered without a list; the rows stay as they are and the
+							// loading text gives way to the plain empty text.
+							showLoadState(STATE_LOADED, null);
 						}
 
 						@Override
 						public void onFailure(String msg) {
+							if (seq != mLoadSeq) {
+								return;
+							}
 							ToastUtils.showTextToast(mContext, msg);
+							onLoadFailed(msg);
 						}
 					}, new Address());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that throws before it is sent would otherwise leave the loading text up.
+			onLoadFailed(null);
+		}
+	}
+
+	/**
+	 * A failed load only changes the empty view when there are no rows. Rows from an earlier load
+	 * stay on screen and the toast reports the failure, so the state goes back to loaded; otherwise
+	 * deleting the last of those rows would uncover a retry text for a load nobody is waiting on.
+	 */
+	private void onLoadFailed(String msg) {
+		showLoadState(mAddressList.isEmpty() ? STATE_FAILED : STATE_LOADED, msg);
+	}
+
+	/**
+	 * Sets the state and the empty-view text that goes with it. The text only shows while the
+	 * list has no rows; msg is the failure message and is used only by STATE_FAILED.
+	 */
+	private void showLoadState(int state, String msg) {
+		mLoadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				tv_address_empty.setText(TEXT_LOADING);
+				break;
+			case STATE_FAILED:
+				tv_address_empty.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg + "，" + TEXT_RETRY);
+				break;
+			default:
+				tv_address_empty.setText(mEmptyText);
+				break;
 		}
 	}
 
@@ -194,8 +274,10 @@
 			RequestApi.postCommon(mContext, URL_ADDRESS_DELETE, params, new SimpleResultListener<Address>() {
 				@Override
 				public void onSuccess(Address result) {
-					// Removes the captured object locally and does not reload from the server.
-					mAddressList.remove(address);
+					// Removes the row locally and does not reload from the server. The row is
+					// matched by id, because a reload that finished in the meantime replaces
+					// every object in the list and the captured one may no longer be there.
+					removeAddressById(address);
 					mAdapter.notifyDataSetChanged();
 					ToastUtils.showTextToast(mContext, "删除成功");
 				}
@@ -217,10 +299,22 @@
 		}
 	}
 
+	private void removeAddressById(Address address) {
+		// String.valueOf compares ids whatever their declared type.
+		String id = String.valueOf(address.id);
+		for (int i = mAddressList.size() - 1; i >= 0; i--) {
+			Address item = mAddressList.get(i);
+			if (item == address || id.equals(String.valueOf(item.id))) {
+				mAddressList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled editor leaves the list as it is.
+		// A cancelled editor leaves the list as it is. An OK result reloads; rows already shown
+		// stay until the answer comes, so the loading text only appears when the list is empty.
 		if (requestCode == REQ_EDIT_ADDRESS && resultCode == RESULT_OK) {
 			loadAddress();
 		}
